In the generated itinerary each step carries only its mode. A client that wants to show a line like "walk 6 minutes to the stop, then ride for 14 minutes" has to dig into every segment of the step, add up durations that are never written, or parse the unpadded etd and eta strings itself. Each step should state its own departure time, arrival time and duration in seconds, in the same time format the segments use, and a walking step should also give its distance. Every attribute written today must stay exactly as it is.

Today writeXmlDoc builds a path element that holds step elements, and each step holds one or more segment elements. A step is created in three places: the first step before the loop, a new bus step when walking turns into riding, and a new walk step when a ride ends. Each time, the only attribute it gets is mode. All the timing lives on the segments. Each segment gets an etd when it opens and an eta when it closes, plus a distance if it is a walking segment. Its length in seconds, LengthSegment, is computed as it closes, used for a walking segment's distance, and otherwise only added into walktime or bustime on the root. So a step has no time of its own. A client that wants step-level figures has to find the first and last segments, subtract the unpadded "h:m:s" strings, and handle crossing midnight on its own. The bus segments give it no duration at all to add up.

The step is the natural unit for an itinerary, since it is what a traveller reads as "walk" or "ride". So I want each step to carry etd, eta and duration once it is finished, and distance when it is a walking step. The etd and eta use the exact string format the segments use, so a client can compare them directly. The duration is in whole seconds, like walktime and bustime.

I track the start of the open step in a new Calendar, dateDepartureStep, which sits next to dateDepartureSegment. It is set from a clone of shortestPathNodeA.arrivalDate in two kinds of place: after the first step's segment is opened, and right after each new step element is created inside the loop. I clone for the same reason the segment code does, so the start stays fixed even if the node's Calendar changes later. I considered reading the step start back from its first segment's etd attribute instead. That would mean parsing a string that has no date and no padding, which is exactly the awkwardness I want to spare clients.

The step is closed at three points: at the top of the walk-to-bus branch, at the top of the bus-to-walk branch, and after the loop for the last step. The end time in the first two is shortestPathNodeA.arrivalDate, the same Calendar the closing segment uses for its eta. At the end of the path it is shortestPathNodeB.arrivalDate. A change of bus line or of street only opens a new segment inside the same step, so those branches need no step handling.

I put the closing work in one private static helper next to angleToTurn and calNbWayBefTurn, setStepTimes. It takes the step, its departure and arrival Calendars and speedWalk. Repeating four setAttribute lines at three call sites would copy the long time-formatting expression six more times in a method that already repeats it heavily. The helper is private, so the public surface of the class stays as it is.

The helper decides whether to write distance by reading the step's own mode attribute, not by taking isBusStep. That choice matters at the walk-to-bus switch. There isBusStep = true and nbbustaken++ run before the point where I close the old walking step, so isBusStep already describes the next step. The mode attribute on the step being closed is always right, because every step gets its mode as soon as it is created.

The step duration uses the same arithmetic as LengthSegment: whole seconds of arrival minus whole seconds of departure. The segments of a step follow one another, and each new segment's departure is a clone of the Calendar the previous one ended on. The truncated-second differences therefore telescope, and a step's duration equals the sum of its segments' LengthSegment values exactly. The walk distance is (seconds × speedWalk)/3600 × 1000, the same formula used for walking segments. So a walking step's distance matches the sum of its segments' distances up to floating-point rounding.

Take a path that walks from 10:00:00 to 10:02:00 on two streets, boards a bus, and rides to 10:14:00, with speedWalk 5. At present the first step is just mode="walk", holding two segments. The second is mode="bus" with one segment, and the root shows walktime 120 and bustime 720. With the change, the first step also reads etd "10:0:0", eta "10:2:0", duration "120", and a distance of about 166.7, the figure the file's own comment gives for 120 seconds at that speed. The bus step reads etd "10:2:0", eta "10:14:0" and duration "720", with no distance. Across the steps, the durations add up to walktime plus bustime.

For a two-node path that walks from 9:05:03 to 9:06:03, there is a single step. It is closed only by the final block, with etd "9:5:3", eta "9:6:3" and duration "60". A bus ride that changes line partway stays one step. Its duration covers both segments, measured from the first boarding to the final outstop.

A path shorter than two nodes still fails on the unguarded next() calls, as before. dateDepartureStep is set before the loop in every case, so the helper never sees a null departure. If a document builder cannot be created, the method still returns null without touching the new code. The root attributes and all segment attributes are written exactly as before, and no element moves, so existing readers of the file and of the returned DOM keep working. They simply find extra attributes on step.

I leave the class header comment alone. It describes the segments and the root totals, and it stays true. The new helper gets its own doc comment, and comments inside it explain the mode choice and the equality with the segment sum.

A test should build a path with a walk, a bus ride and a final walk. It should then check that every step has etd, eta and duration, and that each step's etd equals its first segment's etd and its eta its last segment's eta. The durations over all steps should sum to walktime plus bustime. Only walk steps should carry distance, and that distance should match the sum of the segment distances within a small tolerance. The case of a bus step ending the path is worth pinning too, because there the final block closes a bus step.

@@ -123,6 +123,24 @@
 	}
 	
 	/**
+	 * Writes on a finished step its departure time, its arrival time and its duration in whole
+	 * seconds, in the same unpadded format as the segments. A walking step also gets its distance,
+	 * worked out from the duration and speedWalk exactly as for a walking segment.
+	 */
+	private static void setStepTimes(Element step, Calendar dateDepartureStep, Calendar dateArrivalStep, double speedWalk){
+		// The segments of a step follow one another, so this equals the sum of their durations.
+		int lengthStep = (int) ((dateArrivalStep.getTimeInMillis()/1000) - (dateDepartureStep.getTimeInMillis()/1000));
+		step.setAttribute("etd", Integer.toString(dateDepartureStep.get(Calendar.HOUR_OF_DAY)) + ":" + Integer.toString(dateDepartureStep.get(Calendar.MINUTE)) + ":" + Integer.toString(dateDepartureStep.get(Calendar.SECOND)));
+		step.setAttribute("eta", Integer.toString(dateArrivalStep.get(Calendar.HOUR_OF_DAY)) + ":" + Integer.toString(dateArrivalStep.get(Calendar.MINUTE)) + ":" + Integer.toString(dateArrivalStep.get(Calendar.SECOND)));
+		step.setAttribute("duration", Integer.toString(lengthStep));
+		// The mode is read from the step rather than from isBusStep, which has already moved on
+		// to the next step when a walk ends at a bus stop.
+		if( step.getAttribute("mode").equals("walk")){
+			step.setAttribute("distance", Double.toString( (lengthStep*speedWalk)/(3600) * 1000));
+		}
+	}
+	
+	/**
 	 * Reads shortestPath in the TreeMap's ascending Calendar order, so nodes are visited by
 	 * arrival time. The path needs at least two entries because two are read before any check.
 	 * Returns null if no document builder can be created.
@@ -163,6 +181,8 @@
 			double courseNewSegment = 0;
 			// Start time of the open segment; every segment's duration is measured from here.
 			Calendar dateDepartureSegment = null;
+			// Start time of the open step, written on the step with its end time when it closes.
+			Calendar dateDepartureStep = null;
 			int walktime = 0;
 			int bustime = 0;
 			int nbbustaken = 0;
@@ -204,6 +224,8 @@
 				segment.setAttribute("etd", Integer.toString(shortestPathNodeA.arrivalDate.get(Calendar.HOUR_OF_DAY)) + ":" + Integer.toString(shortestPathNodeA.arrivalDate.get(Calendar.MINUTE)) + ":" + Integer.toString(shortestPathNodeA.arrivalDate.get(Calendar.SECOND)));
 				dateDepartureSegment = (Calendar) shortestPathNodeA.arrivalDate.clone();
 			}
+			// The first step starts together with its first segment.
+			dateDepartureStep = (Calendar) shortestPathNodeA.arrivalDate.clone();
 			node.setAttribute("idnode", Integer.toString(shortestPathNodeA.id));
 			node.setAttribute("lat", Double.toString(map.listNodes.get(shortestPathNodeA.id).lat));
 			node.setAttribute("lon", Double.toString(map.listNodes.get(shortestPathNodeA.id).lon));
@@ -265,6 +287,8 @@
 				if( (isBusStep != shortestPathNodeA.listBusStop.containsKey(shortestPathNodeB.prevBusStop + 1)) && !isBusStep){
 					isBusStep = true;
 					nbbustaken++;
+					// The walking step ends where the bus is boarded.
+					setStepTimes(step, dateDepartureStep, shortestPathNodeA.arrivalDate, speedWalk);
 					segment.setAttribute("eta", Integer.toString(shortestPathNodeA.arrivalDate.get(Calendar.HOUR_OF_DAY)) + ":" + Integer.toString(shortestPathNodeA.arrivalDate.get(Calendar.MINUTE)) + ":" + Integer.toString(shortestPathNodeA.arrivalDate.get(Calendar.SECOND)));
 					// Whole seconds from the segment start to arrival at A. For example, 10:00:00
 					// to 10:02:00 gives 120, and at a speedWalk of 5 that is a distance of about
@@ -278,6 +302,7 @@
 					idSegment = shortestPathNodeA.listBusStop.get(shortestPathNodeB.prevBusStop + 1).id / 1000;
 					step = document.createElement("step");
 					step.setAttribute("mode", "bus");
+					dateDepartureStep = (Calendar) shortestPathNodeA.arrivalDate.clone();
 					segment = document.createElement("segment");
 					segment.setAttribute("idsegment", Integer.toString(idSegment));
 					segment.setAttribute("busref", map.listBusLines.get(idSegment).busRef);
@@ -295,6 +320,8 @@
 					// Bus to walk: the bus segment gets its arrival time and exit stop, its
 					// seconds go to bustime, and a walking step opens on the way from A to B.
 					isBusStep = false;
+					// The bus step ends at the exit stop.
+					setStepTimes(step, dateDepartureStep, shortestPathNodeA.arrivalDate, speedWalk);
 					segment.setAttribute("eta", Integer.toString(shortestPathNodeA.arrivalDate.get(Calendar.HOUR_OF_DAY)) + ":" + Integer.toString(shortestPathNodeA.arrivalDate.get(Calendar.MINUTE)) + ":" + Integer.toString(shortestPathNodeA.arrivalDate.get(Calendar.SECOND)));
 					segment.setAttribute("outstop", shortestPathNodeA.name);
 					LengthSegment = (int) ((shortestPathNodeA.arrivalDate.getTimeInMillis()/1000) - (dateDepartureSegment.getTimeInMillis()/1000));
@@ -305,6 +332,7 @@
 					idSegment = shortestPathNodeA.listConnection.get(shortestPathNodeB.id).idWay;
 					step = document.createElement("step");
 					step.setAttribute("mode", "walk");
+					dateDepartureStep = (Calendar) shortestPathNodeA.arrivalDate.clone();
 					segment = document.createElement("segment");
 					segment.setAttribute("idsegment", Integer.toString(idSegment));
 					segment.setAttribute("name", map.listWays.get(idSegment).name);
@@ -427,6 +455,8 @@
 			}
 			segment.setAttribute("eta", Integer.toString(shortestPathNodeB.arrivalDate.get(Calendar.HOUR_OF_DAY)) + ":" + Integer.toString(shortestPathNodeB.arrivalDate.get(Calendar.MINUTE)) + ":" + Integer.toString(shortestPathNodeB.arrivalDate.get(Calendar.SECOND)));
 			step.appendChild(segment);
+			// The last step ends with the final node's arrival time.
+			setStepTimes(step, dateDepartureStep, shortestPathNodeB.arrivalDate, speedWalk);
 			route.appendChild(step);
 			
 			// Totals are in seconds, summed from each closed segment.
